The configuration handler's flag lookup hands back a bare Object whose real type depends on the kind: Long for some kinds, Integer for others, String or Boolean for the rest. Every caller has to know that table and cast by hand. A wrong guess only shows up as a ClassCastException somewhere after the flag has already been read, which is easy to miss for kind 18, which is stored as a long but comes back as an Integer.

Callers should be able to ask which type a kind yields. They should also be able to get the value already typed. Asking for the wrong type should fail clearly and name the kind.

Today getFlagValue switches on kind and returns an Object. The javadoc above it spells out the table: Long for 15, 19, 20 and 21, Integer for 18, 22, 24 and 25, String for 26 and 27, and Boolean for 16, 17, 23, 28 and everything that lands in the default branch. It ends with "Callers must cast to match the kind." That sentence is the whole contract. Nothing in the class lets a caller learn the type except by reading the comment or by inspecting the returned object at run time.

The mismatch is most likely for the Integer kinds. Cases 18, 22, 24 and 25 read a Long and narrow it with (int) before boxing. A caller who knows the flag is stored as a long and writes (Long) handler.getFlagValue() for kind 18 gets a ClassCastException at their own cast. They have already paid for the flag read, and the message says nothing about which kind was involved. The case 18 comment warns that 4294967297L becomes 1 and is boxed as Integer, but that warning sits inside the method, where callers do not look.

I want two things. The first is a way to ask for the type without reading anything. The second is typed accessors that check the kind first and then return a primitive or a String, so the cast stops being every caller's job. I will add getFlagType, returning a Class<?>, and four accessors: getLongFlag, getIntFlag, getStringFlag and getBooleanFlag. All four go through one private helper.

getFlagType is a second switch on kind. It groups the same case labels as getFlagValue: 15, 19, 20 and 21 give Long.class; 18, 22, 24 and 25 give Integer.class; 26 and 27 give String.class; everything else falls to a default of Boolean.class. I considered deriving the type by calling getFlagValue and taking getClass() of the result. That defeats the purpose, because it reads the flag. It also fails for kinds 26 and 27, where the String may be null: case 26 carries a comment saying no getClass() check is made there. A static mapping avoids both problems. The cost is that two switches must stay in step, so I note that on getFlagType and on the default branch of getFlagValue.

The private helper, requireFlagValue(Class<T> type), compares getFlagType() against the requested class with !=. If they differ, it throws IllegalStateException with the text "Flag kind " + kind + " holds " + the actual simple name + ", not " + the requested simple name. Only if they match does it call getFlagValue and pass the result through type.cast. The check runs first, so a wrong accessor never touches the flag factories. IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the fault lies in using the accessor on a handler whose kind does not support it.

I chose strict matching over letting getLongFlag accept the Integer kinds by widening. Widening looks convenient, but the Integer kinds have already lost their high bits. A getLongFlag that quietly returned the truncated 1 for 4294967297L would suggest the full long value is available when it is not. With strict matching, getLongFlag on kind 18 throws, and the message says the kind holds Integer. That is the honest answer.

Unboxing in the accessors is safe. For the Long kinds, getFlagValue has already called getClass() on the value, so a null throws there. The Integer kinds box a primitive int. The Boolean kinds also run getClass() before returning. So longValue(), intValue() and booleanValue() never meet a null coming from getFlagValue. getStringFlag returns the String unchanged, including null, and its javadoc says so. I also extend the case 26 comment to note that getStringFlag passes null through.

Take kind 18 with the underlying long 4294967297L. Today getFlagValue returns Integer 1, and (Long) on that result throws ClassCastException at the caller. Under the new code, getFlagType returns Integer.class and getIntFlag returns 1. getLongFlag throws IllegalStateException("Flag kind 18 holds Integer, not Long") without reading the flag. getFlagValue itself still returns Integer 1.

Take kind 7, which RequestFactory uses for its DEFAULT_CONFIG handler. Today getFlagValue on it goes to the default branch and returns whatever Boolean that factory yields. Under the new code, getFlagType is Boolean.class and getBooleanFlag returns the same value as a primitive boolean. getStringFlag throws IllegalStateException naming kind 7 and Boolean.

Several comments become false or incomplete, and I will fix each. The kind field's javadoc says it selects the branch in getFlagValue and toString and that no other method reads it. getFlagType now reads it, and the helper puts it in its message. The class header describes getFlagValue as returning "a typed configuration value", which is loose wording given it returns Object. It should say that getFlagType names the type and that the typed accessors exist. The last sentence of getFlagValue's javadoc should point readers to the accessors. The case 18 comment can explain why getFlagType reports Integer there. The default branch comment should point to the matching default in getFlagType.

Nothing existing changes behaviour. getFlagValue keeps its signature, branches, null handling and truncation. handleItemClick, checkAvailability, the media callbacks, create, accept and toString are untouched. RequestFactory's new MenuActionHandler(7) and MenuItemClickListener's static call to handleItemClick compile and behave as before. The new methods are public on a final class, so they cannot clash with subclasses. None of the implemented interfaces is likely to declare methods with these names, though I still have to check that against those interfaces.

One edge remains: kinds outside 15 to 28, including negatives and kind 13, which toString names "EmptyConsumer". getFlagValue sends all of them to the default Boolean branch, and getFlagType's default reports Boolean.class for them. So getBooleanFlag works for kind 13 as it does for kind 7. That is consistent with what getFlagValue already does, even if it is odd for a handler named EmptyConsumer.

A test should pin the full mapping: getFlagType for every kind from 15 to 28, plus a few outside that range such as 7, 13 and -1. Checking that set against the javadoc table catches any drift between the two switches. It should confirm that each mismatched accessor throws IllegalStateException whose message contains the kind number and both simple names. For the matching accessors, the flag factories are static singletons reached through get(), so stubbing them may need a test harness. Where that is not possible, the test should at least cover the mismatch paths, which never reach the factories.

@@ -1,7 +1,9 @@
 /*
- * Gathers several unrelated callbacks behind one integer kind. getFlagValue returns a typed
- * configuration value chosen by kind, and toString names kind 13; the media, module, component and
- * event callbacks ignore kind. The static handleItemClick is the menu's navigation step and is
+ * Gathers several unrelated callbacks behind one integer kind. getFlagValue returns a configuration
+ * value chosen by kind as Object; getFlagType names its type without reading it, and getLongFlag,
+ * getIntFlag, getStringFlag and getBooleanFlag return it already typed. toString names kind 13; the
+ * media, module, component and event callbacks ignore kind. The static handleItemClick is the
+ * menu's navigation step and is
  * reached through MenuItemClickListener. It reads a ListGroup's items, opens either a country-wide
  * stage list or a single stage, then asks the KeyboardHost to hide the keyboard. checkAvailability
  * turns a module's local and remote versions into a status code.
@@ -72,7 +74,8 @@
 
 public final class MenuActionHandler implements ValueSource, ValueConsumer, RequestCallback, ModuleResolver, ComponentFactory, EventListener, ResultPredicate {
     /**
-     * Selects the branch in getFlagValue and toString; no other method reads it.
+     * Selects the branch in getFlagValue, getFlagType and toString, and appears in the message
+     * when a typed flag accessor is called for the wrong kind; no other method reads it.
      */
     public final int kind;
 
@@ -117,9 +120,38 @@
     }
 
     /**
+     * Names the type that getFlagValue returns for this kind, without reading the flag. The
+     * grouping must stay in step with the cases of getFlagValue.
+     */
+    public Class<?> getFlagType() {
+        switch (this.kind) {
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return Long.class;
+
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+
+            case 26:
+            case 27:
+                return String.class;
+
+            // Kinds 16, 17, 23 and 28, and every kind that getFlagValue sends to its default.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Return types differ by kind: Long for kinds 15, 19, 20 and 21; Integer for 18, 22, 24 and
-     * 25; String for 26 and 27; Boolean for 16, 17, 23, 28 and the default. Callers must cast to
-     * match the kind.
+     * 25; String for 26 and 27; Boolean for 16, 17, 23, 28 and the default. Callers of this method
+     * must cast to match the kind; getFlagType names the type in advance, and the typed accessors
+     * below check it before reading the flag.
      */
     @Override
     public Object getFlagValue() {
@@ -151,7 +183,8 @@
                 i3_2 flagFactory4 = (i3_2) ((f3_2) g3_2.b.get());
                 flagFactory4.getClass();
                 // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1. The
-                // result is boxed as Integer, not Long.
+                // result is boxed as Integer, not Long, which is why getFlagType reports Integer
+                // for this kind and getLongFlag refuses it.
                 long longVal = ((Long) i3_2.R.a()).longValue();
                 return (int) longVal;
 
@@ -205,7 +238,7 @@
                 i3_2 flagFactory12 = (i3_2) ((f3_2) g3_2.b.get());
                 flagFactory12.getClass();
                 // Unlike the Long and Boolean cases, no getClass() check is made, so a null value
-                // is returned as is.
+                // is returned as is; getStringFlag passes it on unchanged.
                 return (String) i3_2.A.a();
 
             case 27:
@@ -220,7 +253,8 @@
                 value8.getClass();
                 return value8;
 
-            // Covers every kind below 15 or above 28.
+            // Covers every kind below 15 or above 28; the default of getFlagType reports Boolean
+            // for the same kinds.
             default:
                 Z3_2 flagFactory15 = (Z3_2) ((a4_2) X3_2.b.get());
                 flagFactory15.getClass();
@@ -228,6 +262,49 @@
                 value9.getClass();
                 return value9;
         }
+    }
+
+    /**
+     * Returns the flag for kinds 15, 19, 20 and 21. Any other kind throws IllegalStateException
+     * before a flag is read.
+     */
+    public long getLongFlag() {
+        return requireFlagValue(Long.class).longValue();
+    }
+
+    /**
+     * Returns the flag for kinds 18, 22, 24 and 25, already narrowed to its low 32 bits as
+     * getFlagValue does. Any other kind throws IllegalStateException before a flag is read.
+     */
+    public int getIntFlag() {
+        return requireFlagValue(Integer.class).intValue();
+    }
+
+    /**
+     * Returns the flag for kinds 26 and 27, which may be null. Any other kind throws
+     * IllegalStateException before a flag is read.
+     */
+    public String getStringFlag() {
+        return requireFlagValue(String.class);
+    }
+
+    /**
+     * Returns the flag for kinds 16, 17, 23, 28 and every kind below 15 or above 28. Any other
+     * kind throws IllegalStateException before a flag is read.
+     */
+    public boolean getBooleanFlag() {
+        return requireFlagValue(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Checks that this kind yields the requested type, then reads the flag through getFlagValue.
+     */
+    private <T> T requireFlagValue(Class<T> type) {
+        Class<?> actual = getFlagType();
+        if (actual != type) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getFlagValue());
     }
 
     /**
